The reconnect backoff is hard to follow. The starting values 1 and 500 ms, and the 500 ms growth, are written out as bare literals in three places: the field initialisers, the reset and the increase. Keeping them in step depends on nobody touching just one of them. The scheduling method also fetches the alarm service without using what the getter returns, and it builds the broadcast inline. The guard in the increase step carries a comment that says nothing about what it checks. Tidy this up so the backoff sequence is defined once and reads plainly. Delays, the order of calls and the public fields must stay exactly as they are.

Every caller shares one backoff sequence because the state is static. attemptCount starts at 1L and backoffStep starts at 500L. scheduleReconnect arms an RTC_WAKEUP alarm at attemptCount * backoffStep milliseconds from now and then calls increaseBackoff. That method bumps attemptCount and adds 500L to backoffStep. resetBackoff puts both back to 1L and 500L. The same three numbers therefore appear in the field declarations, in resetBackoff, and twice in increaseBackoff: once inside the guard expression and once in the `+= 500L` that follows it. If someone retunes the step in one place and forgets another, the first sequence after class load and the sequence after a reset quietly stop matching. Nothing would flag it.

I want the starting attempt and the step increment named once, as private static final constants, and used everywhere these literals appear now. They must be private, and the public fields keep their names, types and initial values. MinaSocketClient and NetworkReceiver only call scheduleReconnect and cancelReconnect, but the fields are public and something else may read them. Initialising attemptCount from a constant equal to 1L and backoffStep from one equal to 500L leaves what any reader sees unchanged. reconnectTimeout is public and the code around it never uses it. I leave it alone rather than drop it.

The constants have to be declared above the mutable fields that use them in their initialisers. That avoids any forward-reference trouble, and it reads better too.

In scheduleReconnect, the call to getAlarmManager(context) throws away its result, and the later set call goes through the static field. It works only because the getter has the side effect of filling that field. The pending intent is built inline under a null check, which is the same lazy pattern getAlarmManager already uses in its own method. I move the intent construction into a private getter next to getAlarmManager and have scheduleReconnect take local references from both getters. The builder stays byte for byte the same: the action from ReconnectReceiver, setPackage with the app's own package, request code 0 and flags 0. The comment about reuse replacing earlier alarms moves with it into that getter's doc. The order of side effects is unchanged: the alarm service is fetched, then the intent is built, then the log line, then set, then increaseBackoff.

I considered rewriting the delay as a closed form. The invariant holds that backoffStep always equals attemptCount * 500, so the delay is just 500 * attemptCount². That would make backoffStep redundant. But backoffStep is a public mutable field, and something outside may set it independently. Collapsing it would change behaviour for such a writer. So I keep the two-field model and only remove the repetition inside it.

The guard in increaseBackoff computes attemptCount * (backoffStep + 500L) and compares it with `>= Long.MAX_VALUE`. In a long that can only be true on exact equality. A product that overflows wraps around rather than reaching the limit, so the check is close to dead. Changing it to a real overflow test would be a behaviour fix, not a tidy-up, so I keep the condition exactly. What I do change is its form. The next step is computed once into a local, the guard multiplies by that local, and the else branch assigns the local instead of adding 500L a second time. The vague "max time out" Javadoc-style comment inside the method body becomes a plain line comment that says what the condition tests: the sequence starts over if the next delay would reach Long.MAX_VALUE. That states the comparison without claiming it catches overflow.

Here are two calls traced under both versions. From a fresh or reset state, attemptCount is 1 and backoffStep is 500, so the first alarm is 500 ms out. increaseBackoff then makes attemptCount 2 and computes 2 * (500 + 500) = 2000, which is below the limit, so backoffStep becomes 1000. The old code gets 1000 through `+= 500L` and the new code through the local nextStep, which holds 1000. The second call therefore schedules 2 * 1000 = 2000 ms in both versions. After that the count becomes 3 and the step 1500, giving 4500 ms, which matches the worked numbers in the existing scheduleReconnect comment. That comment stays accurate and I keep it as is. The cancelReconnect doc, which says the backoff restarts at 1 * 500 ms, also stays true, because resetBackoff still yields those values through the constants.

The edge cases are the same as before. If cancelReconnect runs before any schedule, the alarm field and the intent field are still null and nothing is cancelled. The null check there reads the fields directly, and I leave it that way on purpose: calling the new getter from cancel would build and register an intent merely to cancel it. Repeated scheduling still reuses a single PendingIntent, so each set still replaces the earlier alarm.

A unit test should pin down the sequence, not its implementation. After resetBackoff, attemptCount is 1 and backoffStep is 500. One increaseBackoff gives 2 and 1000, and a second gives 3 and 1500. cancelReconnect with nothing scheduled resets to 1 and 500 without throwing. With a shadowed AlarmManager, two scheduleReconnect calls should leave only one pending alarm, armed about 2000 ms ahead.

@@ -14,11 +14,17 @@
 
 public class ReconnectManager {
 
+  /** Attempt number every backoff sequence starts from. */
+  private static final long INITIAL_ATTEMPT = 1L;
+  /** Amount in milliseconds the backoff step starts at and grows by after each attempt. */
+  private static final long BACKOFF_INCREMENT = 500L;
+
   private static AlarmManager alarmManager = null;
   private static PendingIntent reconnectIntent = null;
   public static long reconnectTimeout = 30000L;
-  public static long attemptCount = 1L;
-  public static long backoffStep = 500L;
+  public static long attemptCount = INITIAL_ATTEMPT;
+  public static long backoffStep = BACKOFF_INCREMENT;
+
   private static AlarmManager getAlarmManager(Context context) {
     if (alarmManager == null) {
       alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -26,10 +32,11 @@
     return alarmManager;
   }
 
-  public static void scheduleReconnect(Context context) {
-    getAlarmManager(context);
-    // The pending intent is built once and reused. Each set call therefore replaces any earlier
-    // alarm for it rather than adding another.
+  /**
+   * Returns the broadcast that wakes ReconnectReceiver. It is built once and reused, so each set
+   * call replaces any earlier alarm for it rather than adding another.
+   */
+  private static PendingIntent getReconnectIntent(Context context) {
     if (reconnectIntent == null) {
       Intent intent = new Intent();
       intent.setAction(ReconnectReceiver.ACTION);
@@ -41,31 +48,35 @@
           intent,
           0);
     }
+    return reconnectIntent;
+  }
+
+  public static void scheduleReconnect(Context context) {
+    AlarmManager manager = getAlarmManager(context);
+    PendingIntent intent = getReconnectIntent(context);
 
     LogHelper.logError(ReconnectManager.class.getName(), "startReconnection");
     // The delay is attemptCount * backoffStep. The first call waits 500 ms; increaseBackoff then
     // makes the next one 2 * 1000 = 2000 ms, then 3 * 1500 = 4500 ms, and so on.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + attemptCount * backoffStep, reconnectIntent);
+    manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + attemptCount * backoffStep, intent);
     ReconnectManager.increaseBackoff();
   }
 
   public static void resetBackoff() {
-    ReconnectManager.attemptCount = 1L;
-    ReconnectManager.backoffStep = 500L;
+    ReconnectManager.attemptCount = INITIAL_ATTEMPT;
+    ReconnectManager.backoffStep = BACKOFF_INCREMENT;
   }
 
   public static void increaseBackoff() {
 
     ReconnectManager.attemptCount++;
 
-    /**
-     * max time out
-     */
-    long timeout = ReconnectManager.attemptCount * (ReconnectManager.backoffStep + 500L);
-    if (timeout >= Long.MAX_VALUE) {
+    long nextStep = ReconnectManager.backoffStep + BACKOFF_INCREMENT;
+    // Start the sequence over if the next delay would reach Long.MAX_VALUE.
+    if (ReconnectManager.attemptCount * nextStep >= Long.MAX_VALUE) {
       ReconnectManager.resetBackoff();
     } else {
-      ReconnectManager.backoffStep += 500L;
+      ReconnectManager.backoffStep = nextStep;
     }
 
   }
